The particle test's name promises that each custom particle changes sprite by age, but it only checks frame 0 at spawn and frame 3 on the last live tick. A particle that jumps backwards mid-life or borrows another type's texture still passes. The test should catch both.

Today the test spawns one particle of each of the twenty types. It checks that the new particle shows texture(name, 0) and then ticks to 31. On every tick it asserts that method_3086 is true exactly while tick <= age. It compares the sprite only when tick == age, expecting texture(name, 3). Every live tick in between goes unchecked. For chaos_beam, age 12, ticks 1 to 11 could show frame 2, then frame 1, then frame 0 again, and nothing would fail. A sprite from a different type, such as dragon_fire showing a mana_spark frame, would also slip through on those ticks.

I want to check the whole life of each particle, not just its two ends. On every live tick, the sprite should be one of that type's own frames, in the "modid:textures/particle/<name>_<n>.png" pattern, with n from 0 to 3. The frame should also never go lower than the frame shown on the previous tick. The upper bound of 3 follows from the existing checks: frame 3 is already required on the last live tick, and a sprite-by-age particle probably never shows a higher index before that. I keep the previous frame per type in a LinkedHashMap declared just before the tick loop, and read it with getOrDefault(name, 0), which matches the frame-0 assertion at spawn. Demanding that every intermediate frame appears would be a stronger claim that depends on the age-to-frame formula. Monotonic and in range are what "changes sprite by age" clearly means.

To read the frame I need a small parser next to texture. It first asserts the prefix and the ".png" suffix, so a wrong sprite fails with a readable message instead of a NumberFormatException from parseInt. The check runs only when tick <= age. An expired particle's sprite is never looked at, so the existing liveness assertions and the frame-3 check on the last tick keep their meaning and order.

Two examples. If chaos_beam showed frame 2 at tick 5 and frame 1 at tick 6, the present lines pass and the new lines fail with "chaos_beam went from frame 2 to 1 at tick 6". A dragon_fire particle showing "modid:textures/particle/mana_spark_1.png" at tick 4 fails the prefix assertion with "dragon_fire shows modid:textures/particle/mana_spark_1.png".

@@ -43,6 +43,8 @@
         // Status counts the live particles of each type.
         assertTrue(Console.run("status").contains("modid:blade_glint=1 modid:chaos_beam=1"));
 
+        // The frame each particle showed on its previous live tick; every particle starts at frame 0.
+        Map<String, Integer> frames = new LinkedHashMap<>();
         // Runs to 31, one tick past the longest age of 30, so every particle has expired by the
         // end.
         for (int tick = 1; tick <= 31; tick++) {
@@ -52,6 +54,14 @@
                 // Alive through tick age and gone from age + 1: chaos_beam, age 12, lives at tick
                 // 12 and not at 13.
                 assertEquals(tick <= age, e.getValue().method_3086(), e.getKey() + " after " + tick + " ticks");
+                // While alive a particle shows one of its own frames 0 to 3 and never steps back.
+                if (tick <= age) {
+                    int frame = frameOf(e.getKey(), e.getValue().sprite.toString());
+                    int previous = frames.getOrDefault(e.getKey(), 0);
+                    assertTrue(frame >= previous && frame <= 3,
+                            e.getKey() + " went from frame " + previous + " to " + frame + " at tick " + tick);
+                    frames.put(e.getKey(), frame);
+                }
                 // On its last live tick each particle shows frame 3.
                 if (tick == age) assertEquals(texture(e.getKey(), 3), e.getValue().sprite.toString());
             }
@@ -65,4 +75,14 @@
     private static String texture(String name, int frame) {
         return "modid:textures/particle/" + name + "_" + frame + ".png";
     }
+
+    /**
+     * frameOf("void_rune", "modid:textures/particle/void_rune_2.png") gives 2; a sprite of another
+     * type fails the test.
+     */
+    private static int frameOf(String name, String sprite) {
+        String prefix = "modid:textures/particle/" + name + "_";
+        assertTrue(sprite.startsWith(prefix) && sprite.endsWith(".png"), name + " shows " + sprite);
+        return Integer.parseInt(sprite.substring(prefix.length(), sprite.length() - ".png".length()));
+    }
 }
